The shade helper can only paint a shadow band along the left edge, the right edge or down the vertical centre line of a canvas. Vertical pages also need a shadow along the top or bottom edge, for example where a page meets a toolbar or the page above it. Today there is no direction for that, and passing any new value silently draws nothing. Callers want top and bottom edge shades that behave like the left and right ones: the same colour order, the same clipping, and the band size taken from the same argument. Existing directions must keep working exactly as they do now.

The class takes a direction code and branches in drawShade to one of three painters. SHADE_RIGHT paints a band of width sz ending at the right edge, SHADE_LEFT one starting at the left edge, and SHADE_CENTER one of width 2 * sz straddling width / 2. Any other value, SHADE_NONE included, falls through the switch and draws nothing. All three painters build a horizontal LinearGradient, so there is no way to put a shadow along a horizontal edge of the canvas. A caller who wants one has to draw it by hand or rotate the canvas first.

The edge painters follow one clear convention, and the new directions should copy it. In drawRightShade the gradient runs from color1 at sx = width - shadow to color2 at width. In drawLeftShade it runs from color1 at x = shadow to color2 at x = 0. In both cases color1 sits on the inner side of the band and color2 sits on the canvas edge. Each painter then clips to the band rectangle, fills that rectangle and clears the shader. The clip stays in place afterwards, as the header comment warns.

The additions I plan are SHADE_TOP and SHADE_BOTTOM, two new switch cases, and two private painters. Top and bottom are the exact transposes of left and right. For the top shade the gradient runs from (0, shadow) with color1 to (0, 0) with color2, the clip is (0, 0, width, shadow), and the same rectangle is filled. For the bottom shade I compute sy = height - shadow. The gradient then runs from (0, sy) with color1 to (0, height) with color2, and the clip and fill use (0, sy, width, height). With the same colour order, a caller who passes the same pair for all four edges gets a consistent look.

The new codes get the values 4 and 5, so SHADE_NONE through SHADE_CENTER keep 0 to 3. That matters because callers probably store or pass these as plain ints. SHADOW_ALPHA_HIGH and SHADOW_ALPHA_LOW are untouched.

I considered adding a separate orientation flag or a second entry method such as a vertical drawShade. That would duplicate the dispatch and make callers pick between two APIs for what is really one more value of the direction. The existing design already encodes position in a single int, so extending the switch is the natural fit.

I also considered a vertical counterpart to SHADE_CENTER, a band across height / 2. drawCenterShade is not a simple transpose: it uses toColor with the alpha percentages and two half-gradients with different end colours. Nothing in the task asks for a horizontal spine, so I leave it out and keep the change to the two edge cases.

The meaning of sz changes with direction. For left, right and centre it is a horizontal extent. For top and bottom it is a vertical extent. The header comment currently talks only about "a shadow band of width sz as a horizontal linear gradient", which would become incomplete. I will extend it to name the vertical bands at the top and bottom edges. I will also put a short comment on drawShade saying that sz is measured across the band, along x or y depending on the direction. The clipping sentence in the header stays true, because the new painters also clip and leave the clip in place. I keep that behaviour instead of adding save and restore, since changing it only for the new directions would make them inconsistent with the old ones.

Here is an example. drawShade(c, 200, 300, 20, A, B, 4) today matches no case and leaves the canvas untouched. Under the new code it clips to (0, 0, 200, 20) and fills that strip with a gradient from A at y = 20 to B at y = 0. With direction 5 and the same sizes, sy = 300 - 20 = 280. The clip is (0, 280, 200, 300), and the gradient runs from A at y = 280 to B at y = 300. With direction 1, the right shade is unchanged: sx = 180, and the clip is (180, 0, 200, 300).

For edge cases, a shadow larger than the height gives a negative sy for the bottom shade. The clip then covers the whole height and CLAMP extends color1 above the start point, which mirrors what drawRightShade does when shadow exceeds width. A zero shadow gives an empty clip and no visible paint, as with the existing edge shades. The width argument was not needed by drawLeftShade but is used by the new painters, so every painter keeps the same parameter list.

Nothing else should need changes. drawShade's signature is unchanged, so every existing call still compiles and behaves the same. Only callers passing 4 or 5, which currently draw nothing, will see new output. No import is needed, because LinearGradient, Shader.TileMode and Paint are already used.

A test should record the canvas calls for directions 4 and 5 with a mock or recording Canvas. It should assert the clip rectangles (0, 0, width, sz) and (0, height - sz, width, height) and check that drawRect is called with the same bounds. It should also check that directions 0 to 3 produce the same calls as before, and that a value such as 6 still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints a shadow band of width sz as a horizontal linear gradient at the right edge, at the left
- * edge, or centred on width / 2. SHADE_NONE or any other direction draws nothing. Each variant
+ * edge, or centred on width / 2, or a band of height sz as a vertical linear gradient at the top
+ * or bottom edge. SHADE_NONE or any other direction draws nothing. Each variant
  * clips the canvas and leaves the clip in place, so later drawing on that canvas stays clipped
  * unless the caller saved and restores it.
  */
@@ -17,6 +18,8 @@
     public static final int SHADE_RIGHT = 1;
     public static final int SHADE_LEFT = 2;
     public static final int SHADE_CENTER = 3;
+    public static final int SHADE_TOP = 4;
+    public static final int SHADE_BOTTOM = 5;
     public static final int SHADOW_ALPHA_HIGH = 80;
     public static final int SHADOW_ALPHA_LOW = 30;
 
@@ -26,6 +29,8 @@
         return Character.digit(chars[0], 16) * 16 + Character.digit(chars[1], 16);
     }
 
+    // sz is the size of the band across it: a horizontal extent for SHADE_RIGHT, SHADE_LEFT and
+    // SHADE_CENTER, a vertical extent for SHADE_TOP and SHADE_BOTTOM.
     public static void drawShade(Canvas c, float width, float height, float sz, int shade_color1, int shade_color2,
             int direction) {
         switch (direction) {
@@ -38,6 +43,12 @@
         case SHADE_CENTER:
             drawCenterShade(c, width, height, sz, shade_color1, shade_color2);
             break;
+        case SHADE_TOP:
+            drawTopShade(c, width, height, sz, shade_color1, shade_color2);
+            break;
+        case SHADE_BOTTOM:
+            drawBottomShade(c, width, height, sz, shade_color1, shade_color2);
+            break;
         }
     }
 
@@ -48,6 +59,16 @@
         paint.setShader(new LinearGradient(shadow, 0, 0, 0, color1, color2, Shader.TileMode.CLAMP));
         canvas.clipRect(0, 0, shadow, height);
         canvas.drawRect(0, 0, shadow, height, paint);
+        paint.setShader(null);
+    }
+
+    private static void drawTopShade(Canvas canvas, float width, float height, float shadow, int color1, int color2) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        // The gradient runs from color1 at y = shadow to color2 at the top edge.
+        paint.setShader(new LinearGradient(0, shadow, 0, 0, color1, color2, Shader.TileMode.CLAMP));
+        canvas.clipRect(0, 0, width, shadow);
+        canvas.drawRect(0, 0, width, shadow, paint);
         paint.setShader(null);
     }
 
@@ -82,6 +103,17 @@
         paint.setShader(null);
     }
 
+    private static void drawBottomShade(Canvas canvas, float width, float height, float shadow, int color1, int color2) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        float sy = height - shadow;
+        // The gradient runs from color1 at y = sy to color2 at the bottom edge.
+        paint.setShader(new LinearGradient(0, sy, 0, height, color1, color2, Shader.TileMode.CLAMP));
+        canvas.clipRect(0, sy, width, height);
+        canvas.drawRect(0, sy, width, height, paint);
+        paint.setShader(null);
+    }
+
     private static int toColor(int intColor, int alpha) {
         // toHexString drops leading zeros, so any value below 0x100000, such as 0x0000FF ("ff"),
         // has fewer than six digits and yields 0.
